The car list search only looks at each car's brand name and model. Typing a segment name shown in the list, such as the heading of a segment, finds nothing. Every car in that segment is filtered out, so its heading disappears too.

Searching should also accept a segment name. When the phrase matches a segment's name, that segment should appear with all of its cars. Matching by brand or model should keep working as it does now, and so should the list with no search phrase. Users naturally search for the headings they can see on screen.

The search goes through getCars(response, searchPhrase). For every segment, the method first adds a header row and takes its id from the running counter cnt. Then it walks the sorted cars. For each car it computes isSearch and isSearchFind. It passes only the car's brand name and model to ExpandableDataManager.searchAlgorythm, and skips the car when a phrase is given and it does not match. After the loop, if carId still equals cnt, no car row followed the header, and the header is removed again.

So the segment name never takes part in the search. The header rows carry carSegment.getName(), and those names are the most visible text in the list. A user who types a segment name reasonably expects that segment to show up. Instead every car in it is skipped, because its brand and model do not contain the phrase. Then the empty-segment rule removes the header as well. The result is an empty list for a word that is plainly on screen.

Take a concrete case. There is one group with a segment named "SUV" holding two cars, Audi Q5 and BMW X5, and the search phrase is "SUV". Today the header gets id 0 and cnt becomes 1, and carId starts at 1. Neither car's terms, [Audi, Q5] and [BMW, X5], presumably match "SUV". So carId stays 1, cnt == carId holds, the header is removed, and the list is empty. With the new behaviour the segment name matches. Both cars are kept with ids 1 and 2, cnt becomes 3, and the list shows the "SUV" header followed by Audi Q5 and BMW X5.

I want the segment decision made once per segment, right after its header is added. A boolean isSegmentFind comes from a new private helper, isSegmentSearchFind. The car filter inside the loop then becomes a single condition: skip the car only when the segment did not match and the car itself does not pass isCarSearchFind. isCarSearchFind returns true when there is no search phrase. Otherwise it asks searchAlgorythm about the car's terms. That is the same logic as the old isSearch and isSearchFind pair, only with the null check folded in.

To keep the term lists in one place, Car gets a package-level searchTerms() returning Arrays.asList(getBrand().getName(), getModel()). Those are exactly the values the loop passed before. CarSegment gets a searchTerms() returning its name. I deliberately avoid the getX naming for these. The classes are parsed response models, and a getter-looking method might be picked up by a serializer as a property. searchTerms() reads as a plain helper.

Another route suggests itself: simply append the segment name to every car's term list. I do not take it. searchAlgorythm probably does more than a substring test on one string, for example splitting the phrase into words or combining terms. Mixing the segment name into the car's list would then change how car matches behave in ways I cannot predict from here. A phrase like "SUV Audi" could start or stop matching depending on how the terms are combined. A separate segment check leaves the car match exactly as it is. It also runs the algorithm once per segment instead of once per car.

I also considered matching the group name from CarGroup.getName(). Groups never become rows in this list, only segments and cars do. Matching a name the user cannot see would make cars appear for no visible reason. So only the segment name takes part.

isSegmentSearchFind returns false when searchPhrase is null. Without a phrase the loop therefore keeps every car, because isCarSearchFind is true. Output with no search is unchanged: the same headers, the same cars, the same ids. It also returns false when the segment has no name, so such a segment falls back to per-car matching. The check avoids handing a list with a null element to searchAlgorythm.

The id scheme stays intact. The header still takes cnt++, cars still take consecutive ids from carId = cnt, and cnt = carId still carries the counter forward. A matching segment just contributes all its cars instead of a subset. A matching segment with no cars still ends with cnt == carId and loses its header, which is correct: there is nothing to expand. The javadoc example about ids 0, 1 and 2 remains true. I add a short paragraph saying that a segment matched by name keeps all its cars under the same numbering.

The header comment at the top of the class says the search "keeps only matching cars and drops segments left empty". That becomes incomplete, so I reword it to mention segments whose name matches. The comment on the drop rule, "Drop the segment header when no car of it was added", stays true and needs no change.

What callers see: onGetExpandableObject(response, searchPhrase) can now return more rows for a phrase that matches a segment name. Calls without a phrase, and phrases that match only brands or models in segments with non-matching names, return the same lists as today. One mixed case does change. If the phrase matches the segment name and also some cars in it, the segment now shows all its cars instead of only the matching ones. That is the intended reading: the user asked for the segment. No public signature changes. Car, CarSegment and CarGroup keep their fields and accessors, so the response parsing in ApiInterface and the Car stored in AppSingleton for CarDetails are unaffected.

A null brand on a car still fails in car.searchTerms() wherever its segment name does not match, because the expression is the same. onBindCar would fail on such a car anyway. Quietly changing that here is not part of this feature. Sorting, the onRightResponse check on "car_groups", and the click handling are untouched.

A test should pin down four things. Searching a segment's exact name shows that header followed by all of its cars. Searching a model name still shows only the matching car under its header. An empty result still drops headers. The ids of the returned rows remain strictly increasing without gaps. The existing UI test already navigates to this fragment. A case that types a segment name into the search field and counts the visible car rows under it would cover the main behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches car groups from the cars API for the current language and shows them as an expandable
  * list, in which each segment becomes a header row followed by its cars. getCars flattens the
- * response in sorted order. When given a search phrase, it keeps only matching cars and drops
- * segments left empty. Tapping a car stores it in AppSingleton and opens CarDetails for a result,
+ * response in sorted order. When given a search phrase, it keeps only matching cars, or all cars of
+ * a segment whose name matches, and drops segments left empty. Tapping a car stores it in
+ * AppSingleton and opens CarDetails for a result,
  * and onResult then redraws the list so the voted badge from onBindCar stays current. The nested
  * static classes hold the parsed response.
  */
@@ -76,6 +77,10 @@
      * cars include one search match: the header gets id 0 and cnt becomes 1, carId starts at 1,
      * the match gets id 1 and carId becomes 2, so the header stays and cnt moves to 2. With no
      * match, carId stays equal to cnt, the header is removed, and the next header reuses id 1.
+     * <p>
+     * A segment whose own name matches the search phrase keeps all of its cars, numbered the same
+     * way, whether or not their brand or model matches. Such a segment only loses its header when
+     * it has no cars at all.
      */
     private List<ExpandableData> getCars(Map<String, List<CarGroup>> response, String searchPhrase) {
         int cnt = 0;
@@ -91,15 +96,18 @@
                 expandable.setId(cnt++);
                 expandableData.add(expandable);
 
+                // When the search phrase matches the segment name itself, every car of the segment
+                // is kept, so searching for a segment finds the whole segment and not only the cars
+                // whose brand or model happens to match.
+                final boolean isSegmentFind = isSegmentSearchFind(carSegment, searchPhrase);
+
                 // Orders cars by brand name, with an empty name when the brand or its name is
                 // missing, and then by model.
                 final List<Car> cars = Stream.of(carSegment.getCars()).sorted(ComparatorCompat.comparing(Car::getBrandName).thenComparing(ComparatorCompat.comparing(Car::getModel))).collect(Collectors.toList());
                 carId = cnt;
                 for (Car car : cars) {
 //                  Search algorithm.
-                    final boolean isSearch = searchPhrase != null;
-                    final boolean isSearchFind = searchPhrase != null && ExpandableDataManager.searchAlgorythm(searchPhrase, Arrays.asList(car.getBrand().getName(), car.getModel()));
-                    if(isSearch && !isSearchFind){
+                    if (!isSegmentFind && !isCarSearchFind(car, searchPhrase)) {
                         continue;
                     }
 
@@ -119,6 +127,23 @@
         return expandableData;
     }
 
+    /**
+     * Whether the search phrase matches the segment as a whole. Without a search phrase, or for a
+     * segment without a name, this is false, so its cars are judged one by one.
+     */
+    private boolean isSegmentSearchFind(CarSegment carSegment, String searchPhrase) {
+        return searchPhrase != null && carSegment.getName() != null
+                && ExpandableDataManager.searchAlgorythm(searchPhrase, carSegment.searchTerms());
+    }
+
+    /**
+     * Whether a car passes the search on its own terms, its brand name and model. Without a search
+     * phrase every car passes.
+     */
+    private boolean isCarSearchFind(Car car, String searchPhrase) {
+        return searchPhrase == null || ExpandableDataManager.searchAlgorythm(searchPhrase, car.searchTerms());
+    }
+
     @Override
     public FragmentData setFragmentData() {
         FragmentData fragmentData = new FragmentData(R.layout.fragment_cars);
@@ -213,6 +238,13 @@
         public List<Car> getCars() {
             return cars;
         }
+
+        /**
+         * The texts a search phrase is matched against for the segment as a whole: its name.
+         */
+        List<String> searchTerms() {
+            return Arrays.asList(getName());
+        }
     }
 
     public static class Car {
@@ -287,6 +319,13 @@
         public String getBrandName(){
             return getBrand() != null && getBrand().getName() != null ? getBrand().getName() : "";
         }
+
+        /**
+         * The texts a search phrase is matched against for this car: brand name and model.
+         */
+        List<String> searchTerms() {
+            return Arrays.asList(getBrand().getName(), getModel());
+        }
     }
 
     public static class Brand {
